Setting up the default device allocation configurations for a study only ever adds what is missing. If a study already has one of the four default names (Active In-Clinic, Active Remote, Passive Actigraphy, Passive Lumbar) but its device mode or its unspecified-device and subject flags have drifted, nothing can put it right short of editing each one by hand. We want a way to ask for the defaults to be restored on such existing configurations, while today's callers keep the current add-only behaviour unchanged.

Right now `createDefaultDeviceAllocationConfigurations` turns on device allocations for the study and then makes four calls to the private `createDeviceAllocationConfiguration`, one per default name, each with a fixed `DeviceMode` and two flags. That helper asks `study.provideDeviceAllocationConfiguration(name)` for a match. If it finds one, it returns null and leaves the existing object alone. The helper's own comment says the match is by name only, so an existing configuration whose mode or flags differ from the default is never touched. The class comment says the same thing from the caller's side: repeated calls add nothing for names the study already has.

That is the gap. Once a configuration called "Active Remote" exists, the routine cannot bring it back to `SYNCHRONIZED_LOGGING` with both flags true. Running the routine again is the natural repair for a study whose defaults have been changed, but it does nothing for such a configuration. The values the defaults should have live only in those four call sites, so the routine is the one place that knows them and the right place to restore them.

One option is to make every call reset existing configurations. I won't do that. Both known callers, the view base and the study creation transform listener, probably run this routine at points where a study's own adjustments to a configuration are intended and should survive. Silently overwriting them would change what those callers get today. So I am adding a public overload that takes `Study` and a `boolean resetExisting`. The existing single-argument method keeps its signature and delegates with `false`, so both call sites compile unchanged and keep add-only behaviour. I considered pulling the defaults into a table of name, mode and flags, but four calls are easy to read, and a table would not change behaviour. Threading the flag through the existing calls keeps the change focused.

In the private helper, the new parameter sits just before `study` to match the existing argument order. When a match is found and `resetExisting` is true, I call the same three setters the creation path already uses, `setDeviceMode`, `setAllowUnspecifiedDevices` and `setRequiresSubject`, on the existing object. The name, the study link and whatever elements hang off the configuration stay as they are. The helper still returns null for an existing configuration either way. That keeps its documented contract ("null if one with this name already exists") and matters for the lumbar step.

That lumbar step is the main edge case. The caller creates the `LUMBAR`/`OPAL` element only when the "Passive Lumbar" call returns a non-null, newly created configuration. With a reset, an existing "Passive Lumbar" gets its mode and flags restored but no new element. That is deliberate. Nothing this routine touches tells it whether an existing configuration already has such an element, and adding one blindly could duplicate it. The existing comment about an existing configuration getting no element even if it has none therefore stays true. I'll extend the comment on the null results so it says a null can also mean the defaults were just restored.

A worked example with the old lines: a study has "Active Remote" with mode `SYNCHRONIZED_STREAMING`, unspecified devices allowed and no subject required. Calling `createDefaultDeviceAllocationConfigurations(study)` creates whichever of the other three names are missing and leaves "Active Remote" as it is. With the new lines, the single-argument call gives exactly the same result. The two-argument call with `true` creates the same missing ones and sets "Active Remote" to `SYNCHRONIZED_LOGGING` with both flags true.

A second example: a study that already has all four names, with "Passive Lumbar" switched to requiring no subject. Under `resetExisting` true, no new configurations and no lumbar element are created. "Passive Lumbar" gets `PASSIVE_LUMBAR`, `false` for unspecified devices and `true` for requiring a subject. The routine then returns early at the null check as before. `setAllowDeviceAllocationConfigurations(true)` runs first in both overloads' paths, since the single-argument method only delegates.

The setters on an existing domain object probably record transforms the same way `Domain.create` plus setters do for new ones. Whoever calls the reset overload still has to check that it runs in a context where such changes are persisted. The comments to mend are the class comment, the helper's match comment, the helper's Javadoc (a new `@param`) and the note on the null results. Everything else stays as it is: the names, modes, flag values and order of creation.

A test should pin down several things. The single-argument overload leaves a drifted configuration untouched. The reset overload restores mode and both flags on each of the four names without creating a second configuration with the same name. A reset of an existing "Passive Lumbar" adds no element. On a study with none of the four, both overloads create all four plus exactly one lumbar element.

@@ -10,26 +10,43 @@
 import com.zalrito.mobilitylab.cs.persistent.device.DeviceType;
 
 /**
- * Repeated calls add nothing for names the study already has.
+ * Repeated calls add nothing for names the study already has, unless existing defaults are asked
+ * to be reset, in which case those configurations get their default mode and flags back.
  */
 public class DeviceAllocationUtil {
 	
 	/**
 	 * This method creates the default device allocation configurations for the study.
+	 * Configurations the study already has under a default name are left as they are.
 	 */
 	public static void createDefaultDeviceAllocationConfigurations(Study study) {
+		createDefaultDeviceAllocationConfigurations(study, false);
+	}
+
+	/**
+	 * This method creates the default device allocation configurations for the study.
+	 * @param study The study to receive the default configurations.
+	 * @param resetExisting If true then a configuration the study already has under a default name
+	 * is given back that default's device mode and flags.  If false then it is left as is.
+	 */
+	public static void createDefaultDeviceAllocationConfigurations(Study study,
+			boolean resetExisting) {
 		// When this method is invoked enable device allocations.
 		study.setAllowDeviceAllocationConfigurations(true);
 		// Active in-clinic.
-		createDeviceAllocationConfiguration("Active In-Clinic", DeviceMode.SYNCHRONIZED_STREAMING, true, false, study);
+		createDeviceAllocationConfiguration("Active In-Clinic", DeviceMode.SYNCHRONIZED_STREAMING, true, false,
+				resetExisting, study);
 		// Active remote.
-		createDeviceAllocationConfiguration("Active Remote", DeviceMode.SYNCHRONIZED_LOGGING, true, true, study);
+		createDeviceAllocationConfiguration("Active Remote", DeviceMode.SYNCHRONIZED_LOGGING, true, true,
+				resetExisting, study);
 		// Passive Actigraphy.
-		createDeviceAllocationConfiguration("Passive Actigraphy", DeviceMode.ACTIGRAPHY, true, true, study);
+		createDeviceAllocationConfiguration("Passive Actigraphy", DeviceMode.ACTIGRAPHY, true, true,
+				resetExisting, study);
 		// Create the lumbar device allocation configurations (if necessary).
-		DeviceAllocationConfiguration dac = createDeviceAllocationConfiguration("Passive Lumbar", DeviceMode.PASSIVE_LUMBAR, false, true, study);
+		DeviceAllocationConfiguration dac = createDeviceAllocationConfiguration("Passive Lumbar", DeviceMode.PASSIVE_LUMBAR, false, true,
+				resetExisting, study);
 		// Only the lumbar result is checked; a null from the other three calls just means that
-		// name already existed.
+		// name already existed (and, if resetExisting is set, has had its defaults restored).
 		if (dac == null) {
 			// If the DeviceAllocationConfiguration already exists then return.
 			return;
@@ -52,17 +69,26 @@
 	 * @param deviceMode The device mode of the new device allocation configuration.
 	 * @param allowUnsiecifiedDevices Whether to allow unspecified devices or not.
 	 * @param requiresSubject If true then a subject is required.  If false then not.
+	 * @param resetExisting If true then an existing configuration with this name is given the provided
+	 * device mode and flags.  If false then it is left unchanged.
 	 * @param study The study to which this device configuration belongs.
 	 * @return A DeviceAllocationConfiguration or null if one with this name already exists.
 	 */
 	private static DeviceAllocationConfiguration createDeviceAllocationConfiguration(String name,
 			DeviceMode deviceMode, boolean allowUnsiecifiedDevices, boolean requiresSubject,
-			Study study) {
+			boolean resetExisting, Study study) {
 		// Check to see if this device allocation config already exists for the study.
 		DeviceAllocationConfiguration existing = study.provideDeviceAllocationConfiguration(name);
 		// The match is by name only; an existing configuration with a different mode or flags is
-		// left unchanged.
+		// left unchanged unless resetExisting is set.
 		if (existing != null) {
+			if (resetExisting) {
+				// Give the existing configuration back the default mode and flags; its name, study
+				// and elements stay as they are.
+				existing.setDeviceMode(deviceMode);
+				existing.setAllowUnspecifiedDevices(allowUnsiecifiedDevices);
+				existing.setRequiresSubject(requiresSubject);
+			}
 			return null;
 		}
 		// Otherwise, create a new configuration.
